When a submitted punch form comes back with errors, the error banner opens at the top, but the form stays scrolled where it was. On a small screen the failing input can be far above or below what is visible, so the user is told something is wrong and has to hunt for it.

The form should bring the topmost input that has just started to fail into view once the banner has finished opening. It must not jump while someone is correcting errors already shown, nor when the form opens with errors present.

The form already has everything it needs to say which input is wrong. Each input receives its own error flag from uiState, and the banner's visibility is tied to uiState.hasErrors. What is missing is any link between the two and the scroll position. The banner sits outside the scrolling column, so it is always visible when it opens, but nothing moves the column under it. The documentation of PunchFormScreen leaves this to the caller, and the only example it offers is scrolling back to the top, which helps only if the failing input happens to be near the top.

Take a user who is at the note field, at the bottom, and submits without a punch type. The state arrives with hasErrors true and punchType.hasError true. Today the banner expands, the punch type input turns red somewhere above the visible area, and the scroll position does not move. With the new behaviour the failing set goes from empty to just the punch type, that input becomes the one waiting to be revealed, and once the banner is idle the column scrolls until it is in view.

The first decision is what should trigger the scroll. Reacting to hasErrors flipping to true is the simplest option, but it misses an input that starts failing while the banner is already open. Reacting to whichever input is currently the topmost failing one is worse. If comment and note both fail and the user fixes the comment, the topmost failure becomes the note and the form would jump away from the field being typed in.

So I compare the failing set with the previous one and react only to inputs that were not failing before. In the comment and note case, the set shrinks from both to just the note. The note is already known, nothing is new, and the form stays still. If the time then starts to fail as well, it is new and the form goes to it. Within one change the topmost candidate wins, because the set is built in enum order and the enum follows the order on screen.

The failing set has to match what the inputs display. Five of them take isError from hasError, so I read that same flag. The cost center input is different: it is red when its resolved error string is present, so I test costCentersError for null instead. A null costCenters.value yields no failure, so no cost center reveal is requested without cost center data. Using an exhaustive when over the enum means that a later input added to the enum cannot be forgotten there without the compiler objecting.

The second decision is how to scroll. One way is to measure each input's offset and call animateScrollTo on scrollState. That makes me depend on where each widget applies its modifier internally, which I do not want to assume, and it would always push the input to the top edge even when it is already visible. BringIntoViewRequester asks the enclosing scroll container to show whatever node the modifier lands on, and it should move no further than necessary. It still works through the scrollState the caller passes.

The price is an experimental annotation. BringIntoViewRequester carries ExperimentalFoundationApi in many Compose releases, so the screen function and the small holder class both opt in. The opt-in does not spread to callers, because nothing in the public signature mentions the experimental type.

Timing matters because the banner takes height from the column while it expands. An input revealed at the first frame near the bottom edge could be pushed out of sight by the time the banner is fully open. The boolean overload of AnimatedVisibility gives no way to ask whether it has finished, so I drive the banner with a MutableTransitionState whose target is uiState.hasErrors. The enter and exit transitions stay as they are, and seeding the state with the first hasErrors value keeps an initially open banner from animating in.

The target is written during composition before isIdle is read. On the very composition where hasErrors turns true, the current state is still false and the target is true, so isIdle is false and the reveal waits. If an input fails without hasErrors, the banner never moves, isIdle is already true, and the reveal goes ahead at once. If hasErrors is true with no failing input, the banner opens and nothing scrolls, which is right because there is nowhere to go.

Opening the form with errors needs care. A user who goes off to pick cost centers and returns probably gets a fresh composition with the scroll position restored. If everything failing at that moment counted as new, the form would throw that position away. I therefore seed the known failures with whatever is failing at first composition. The cost is that a form opened already in error does not scroll by itself, which I accept because the user has not just done anything that failed.

Interruption is the other subtle part. bringIntoView is suspending, and a drag by the user can cancel it. If the waiting input were cleared only on success, it would linger and cause a surprise scroll the next time the banner settles. I clear it in a finally block, and only if it is still the same input, so a cancelled reveal cannot wipe out a newer one. Clearing it before the call would not work either, since that value is a key of the effect and changing it would restart the effect and cancel the scroll.

There is one limit I should be honest about. If the user submits again and exactly the same inputs fail without their flags ever clearing in between, the failing set is unchanged and the form does not move. The state carries no signal for a submission attempt, so the screen cannot tell this from an ordinary recomposition. If whoever produces the state clears errors before validating again, the set passes through empty and the reveal happens as wanted. That still has to be checked.

The comments need to follow. The file header says the screen keeps nothing beyond the scroll position, which stops being true once it remembers known failures. The example about scrolling to the top on errors has to go as well, since a caller that does so would now compete with the form's own scrolling. Any caller that passes its own scrollState for that purpose should be checked. The signature itself does not change.

A UI test should start with a short viewport scrolled to the bottom, switch to a state with hasErrors and a failing punch type, and assert that the node tagged correctionFormPunchType is displayed once the clock is idle. A second should let comment and note fail, clear only the comment, and assert that scrollState.value does not change. A third should compose the form with an error from the start and a non-zero scroll position and check that the position holds. One more with a cost center error is worthwhile, because that input takes its failure from a different property.

@@ -2,10 +2,11 @@
  * Renders the form for entering a missing punch: an animated error banner pinned above a scrolling
  * column that holds a header, then inputs for punch type, date, time, cost centers, comment and
  * note. Every value, enabled flag and error shown is read from a single PunchFormUiState. The
- * screen keeps no field state of its own beyond the scroll position. Taps and text edits go out
- * only through the callback parameters, so the caller must turn them into a new uiState before
- * anything on screen changes. Text-area labels come from resolveInputTextAreaLabel, and a preview
- * renders the form with only the current date filled in.
+ * screen keeps no field state of its own beyond the scroll position and a record of which fields
+ * were already failing, which it uses to scroll a newly failing field into view. Taps and text
+ * edits go out only through the callback parameters, so the caller must turn them into a new
+ * uiState before any value on screen changes. Text-area labels come from
+ * resolveInputTextAreaLabel, and a preview renders the form with only the current date filled in.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchform
 
@@ -13,6 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -54,9 +65,14 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Stateless form renderer. scrollState defaults to a remembered one, so a caller can pass its own
- * to keep or drive the scroll position, for example to scroll back to the top when errors appear.
+ * Form renderer that shows only what uiState holds. scrollState defaults to a remembered one, so a
+ * caller can pass its own to keep or drive the scroll position.
+ *
+ * When a field starts to fail, the form scrolls by itself until the topmost newly failing field is
+ * in view, so a caller should not scroll in response to errors as well. Fields that are already
+ * failing when the form is first shown do not move it, and neither does clearing an error.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PunchFormScreen(
     uiState: PunchFormUiState,
@@ -68,12 +84,24 @@
     onNoteChange: (String) -> Unit,
     scrollState: ScrollState = rememberScrollState()
 ) {
+    // Held as a transition state rather than a plain flag, so the form can tell when the banner
+    // has finished moving. Starting from the current hasErrors means a banner that is open from
+    // the beginning is shown without an animation. The target is written before isIdle is read,
+    // so isIdle is already false in the composition where hasErrors flips.
+    val bannerVisibility = remember { MutableTransitionState(uiState.hasErrors) }
+    bannerVisibility.targetState = uiState.hasErrors
+
+    val errorScroller = rememberPunchFormErrorScroller(
+        failingFields = uiState.failingFields(),
+        isBannerSettled = bannerVisibility.isIdle
+    )
+
     Column {
         // The banner sits outside the scrolling column, so it stays fixed at the top while the
         // fields scroll beneath it. It appears and disappears with a vertical expand and shrink
         // whenever hasErrors flips.
         AnimatedVisibility(
-            visible = uiState.hasErrors,
+            visibleState = bannerVisibility,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -128,6 +156,9 @@
                         onClick = onPunchTypeClick,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(
+                                errorScroller.requesterFor(PunchFormField.PunchType)
+                            )
                             .testTag(PunchV2TestIds.correctionFormPunchType),
                         isEnabled = it.isEnabled,
                         isError = it.hasError,
@@ -148,6 +179,9 @@
                         onClick = onDateClick,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(
+                                errorScroller.requesterFor(PunchFormField.Date)
+                            )
                             .testTag(PunchV2TestIds.correctionFormDate),
                         isEnabled = it.isEnabled,
                         isError = it.hasError,
@@ -168,6 +202,9 @@
                         onClick = onTimeClick,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(
+                                errorScroller.requesterFor(PunchFormField.Time)
+                            )
                             .testTag(PunchV2TestIds.correctionFormTime),
                         enabled = it.isEnabled,
                         isError = it.hasError,
@@ -199,6 +236,9 @@
                         onClick = { onNavigateToCostCentersClick(it.selectedCostCenters) },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(
+                                errorScroller.requesterFor(PunchFormField.CostCenters)
+                            )
                             .testTag(PunchV2TestIds.correctionFormCostCenters),
                         isEnabled = it.canChangeCostCenters,
                         isError = costCentersError != null,
@@ -220,7 +260,11 @@
                         )),
                         value = it.value,
                         onValueChange = onCommentChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(
+                                errorScroller.requesterFor(PunchFormField.Comment)
+                            ),
                         fieldModifier = Modifier.testTag(PunchV2TestIds.correctionFormRequestComment),
                         maxLength = 2000,
                         isEnabled = it.isEnabled,
@@ -241,7 +285,11 @@
                         )),
                         value = it.value,
                         onValueChange = onNoteChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(
+                                errorScroller.requesterFor(PunchFormField.Note)
+                            ),
                         fieldModifier = Modifier.testTag(PunchV2TestIds.correctionFormPunchNote),
                         maxLength = 2000,
                         isEnabled = it.isEnabled,
@@ -254,6 +302,93 @@
             }
         }
     }
+}
+
+// The inputs that can show an error, declared in the order they appear on screen. The order
+// matters: it decides which field counts as the topmost one when several start to fail together.
+private enum class PunchFormField {
+    PunchType,
+    Date,
+    Time,
+    CostCenters,
+    Comment,
+    Note
+}
+
+// Every field currently shown in its error state, topmost first.
+private fun PunchFormUiState.failingFields(): Set<PunchFormField> =
+    PunchFormField.values().filter { isFailing(it) }.toSet()
+
+// Reads the same source each input uses for its red state. Cost centers have no flag of their own
+// here, so the presence of their error decides, and a missing cost-center value never fails.
+private fun PunchFormUiState.isFailing(field: PunchFormField): Boolean = when (field) {
+    PunchFormField.PunchType -> punchType.hasError
+    PunchFormField.Date -> date.hasError
+    PunchFormField.Time -> time.hasError
+    PunchFormField.CostCenters -> costCenters.value?.costCentersError != null
+    PunchFormField.Comment -> comment.hasError
+    PunchFormField.Note -> note.hasError
+}
+
+/**
+ * Remembers which fields were failing and scrolls to the ones that start to fail. Fields passed as
+ * initial failures count as known, so they do not move a form that has only just been shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class PunchFormErrorScroller(initialFailures: Set<PunchFormField>) {
+
+    private val requesters = PunchFormField.values().associateWith { BringIntoViewRequester() }
+
+    private var knownFailures = initialFailures
+
+    // The field waiting to be scrolled into view, or null when there is nothing to reveal.
+    var pendingField by mutableStateOf<PunchFormField?>(null)
+        private set
+
+    fun requesterFor(field: PunchFormField): BringIntoViewRequester = requesters.getValue(field)
+
+    // Picks the topmost field that is either new or still waiting. A waiting field that has been
+    // corrected in the meantime drops out, and fields that were failing before are ignored.
+    fun onFailuresChanged(failures: Set<PunchFormField>) {
+        pendingField = failures.firstOrNull { it !in knownFailures || it == pendingField }
+        knownFailures = failures
+    }
+
+    suspend fun revealPendingField() {
+        val field = pendingField ?: return
+        try {
+            requesterFor(field).bringIntoView()
+        } finally {
+            // Also reached when the scroll is cancelled, for example by a drag, so the form does
+            // not try again later. A different field that is waiting by now is left alone.
+            if (pendingField == field) {
+                pendingField = null
+            }
+        }
+    }
+}
+
+// Feeds each change of failingFields to a remembered scroller. The reveal waits for the banner to
+// settle, because the banner takes height from the scrolling column while it expands and could
+// push a field out of view again.
+@Composable
+private fun rememberPunchFormErrorScroller(
+    failingFields: Set<PunchFormField>,
+    isBannerSettled: Boolean
+): PunchFormErrorScroller {
+    val scroller = remember { PunchFormErrorScroller(initialFailures = failingFields) }
+
+    LaunchedEffect(failingFields) {
+        scroller.onFailuresChanged(failingFields)
+    }
+    LaunchedEffect(scroller.pendingField, isBannerSettled) {
+        if (isBannerSettled) {
+            scroller.revealPendingField()
+        }
+    }
+
+    return scroller
 }
 
 // Label followed by a space, plus the "optional" marker when the field isn't required.
